The scene-activation list shares row views between presets and the trailing custom-mode row. A row that last showed a preset can be reused for custom mode while its icon is still loading, so the wrong picture may land there. Taps also report the position a row had when it was filled. If presets are inserted or removed individually, buttons act on the wrong preset and the custom row stops responding. Keep the two kinds of row apart, and report taps and long presses at the row's current position, ignoring rows that momentarily have none. Looks and normal behaviour should stay unchanged.

The adapter shows two different things through one kind of holder. For a list of n presets it returns n + 1 items, and the last index is the custom-mode row. At present setViews decides on every bind which of the two it is looking at, by comparing position with mDataBeans.size(), and then sets the icon, the title and the visibility of every other view in whichever branch applies.

The first weakness is in how those branches meet recycling. Both kinds of row come from the same pool, so a holder that has just shown a preset can be handed to the custom row. The preset branch starts an icon load through GlideExts into mIvModelPic, while the custom branch only calls setImageResource on that same view. The load is probably asynchronous, and nothing in the custom branch cancels it. If it finishes after the custom row is bound, the server icon replaces icon_scene_custom.

Take a list of 8 presets. A holder bound at position 0 starts loading that preset's icon, is scrolled away, and comes back at position 8. Under the present lines it gets the custom icon and the title 自定义模式, and then the late picture for preset 0 may be drawn over the icon. The title is right and the picture is wrong, and it stays that way until the row is bound again.

The second weakness is the captured position. All three listeners are created inside setViews and close over its position argument. That is correct as long as every change to the list is followed by a full rebind. It stops being correct with a finer notification, because RecyclerView moves the rows after an inserted or removed item without binding them again.

With 3 presets the custom row is bound at position 3. Suppose a preset is inserted at the front and announced with notifyItemInserted(0). The row bound at 1 now sits at 2, but its button still reports 1, which is the preset above it. The custom row is worse off: its listener holds 3, the list size is now 4, the comparison fails, and the tap is silently dropped.

I want to remove both causes instead of patching each symptom. For the icon, the adapter can tell RecyclerView that these are two kinds of row. getItemViewType returns one value for presets and another for the custom row, so with 3 presets the types are 0, 0, 0 and 1. Holders are pooled by type, so a holder that loaded a server icon never becomes the custom row. An explicit cancel of the pending load in the custom branch would also work, but it would depend on how GlideExts issues its requests, which I would have to check first.

For positions, the listeners should ask the holder where it is at the moment of the tap. In the insertion example, the button on the shifted row then gives 2, and the custom row gives 4, which equals the list size and is forwarded. I use getAdapterPosition because it exists across RecyclerView versions, whereas getBindingAdapterPosition needs a newer one, and I would have to confirm which version the project builds against.

Once the listeners no longer depend on a bind, there is no reason to build three new objects each time a row is filled. They belong in the MessageViewHolder constructor. They still read mOnItemClickListener when the tap happens, so setting or replacing the listener after rows exist works as it does now. The activity creates the adapter first and sets the listener afterwards, so this matters.

That leaves little in the bind itself. The stage, once-time and week labels have the same visibility in both present branches, and the picture is visible in both, so the shared constructor can set them once. The activate button is the only view whose visibility differs, and it is fixed per kind of row. MessageViewHolder becomes an abstract base with two small subclasses: the preset one fills in an icon and a name, and the custom one its drawable and title. Keeping the base name means the adapter's type parameter does not move.

I drop the holder argument from setViews, since the only caller passes the holder to itself. The class is package-private, and probably nothing outside the adapter constructs one or calls that method. The activity only uses the adapter's constructor and setmOnItemClickListener, and both keep their signatures.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row is animating out. The present code would report its old index there. I prefer to ignore the tap, because the index no longer reliably names anything. The button and long-press listeners need an explicit check for this. The background listener does not, because -1 can never equal a list size. A long press still returns false in every case.

I keep the background listener on preset rows too, although it only ever forwards for the custom row. Removing it there would change whether that background counts as clickable. Its comparison with the list size also stays useful: if the caller edits the list without notifying, the position and the size disagree, and the tap is dropped instead of reaching the activity with an index it could mistake for a preset. The comparison moves into one small method shared with getItemViewType, so there is a single definition of the custom row.

One effect of longer-lived listeners deserves attention. NoDoubleClickListener probably remembers the last accepted tap per instance. Today a rebind replaces the instance and forgets that tap, so a quick second tap after a refresh could get through. With one instance per holder the memory survives the rebind, which suits its purpose. The cost is that a holder reused for another row within that short interval could swallow one tap, which seems acceptable. A null list still gives no rows, so the new view-type method is never asked about one, and an empty list gives a single row at position 0 of the custom type.

A test should pin down the view types for empty and three-item lists, and check that the custom row and a preset row yield different holder classes. It should also insert a preset with notifyItemInserted(0), lay out, and check that the shifted button reports 2, that the custom background reports 4, and that a long press passes the same holder with its current position. A tap on a preset background should still report nothing. The late icon is harder to stage, but checking that a recycled preset holder is never bound as the custom row covers its cause.

@@ -1,9 +1,10 @@
 /*
  * Binds the scene-activation list: one row per preset from the shared list, followed by a single
- * "custom mode" row. Each bind fills the row's views and attaches new click listeners that capture
- * the bind-time position. Clicks are reported to an OnRecyclerListener. The activity treats a
- * position equal to the list size as the custom row. Because the list is held by reference, the
- * caller's edits followed by notifyDataSetChanged rebind every row with fresh positions.
+ * "custom mode" row. The two kinds of row have separate view types, so a recycled row never changes
+ * kind. Click listeners are attached once per holder and report the row's position at the time of
+ * the tap to an OnRecyclerListener. The activity treats a position equal to the list size as the
+ * custom row. Because the list is held by reference, the caller's edits must be followed by a
+ * matching notify call.
  */
 package com.mivoria.z1.version5.model;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ModelActiveAdapter extends RecyclerView.Adapter<ModelActiveAdapter.MessageViewHolder> {
+    private static final int VIEW_TYPE_PRESET = 0;
+    private static final int VIEW_TYPE_CUSTOM = 1;
+
     private List<String> photos = null;
     private OnRecyclerListener mOnItemClickListener;
     private Context mContext;
@@ -44,13 +48,16 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_type, parent, false);
-        return new MessageViewHolder(view);
+        if (viewType == VIEW_TYPE_CUSTOM) {
+            return new CustomViewHolder(view);
+        }
+        return new PresetViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, final int position) {
 
-        holder.setViews(holder, position);
+        holder.setViews(position);
     }
 
     @Override
@@ -58,6 +65,18 @@
         // A null list gives no rows, while an empty list still gives the custom row. For example,
         // 3 presets give 4 rows, with indices 0 to 3.
         return mDataBeans == null ? 0 : mDataBeans.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCustomRow(position) ? VIEW_TYPE_CUSTOM : VIEW_TYPE_PRESET;
+    }
+
+    /**
+     * The custom row comes right after the last preset.
+     */
+    private boolean isCustomRow(int position) {
+        return position == mDataBeans.size();
     }
 
 
@@ -68,7 +87,10 @@
         this.mOnItemClickListener = listener;
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views and listeners that both kinds of row share.
+     */
+    abstract class MessageViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvModelPic;
         TextView mTvModelName;
         TextView weekTvHome;
@@ -87,38 +109,20 @@
             weekTvHome = (TextView) view.findViewById(R.id.tv_week_home);
             activeModel = (TextView) view.findViewById(R.id.tv_active_model);
             mLlBg = (RelativeLayout) view.findViewById(R.id.ll_bg);
-        }
 
-        // 最后一项为自定义模式
-        public void setViews(RecyclerView.ViewHolder holder, int position) {
-
-            // Index mDataBeans.size() is the trailing custom row. It uses a fixed icon and title
-            // and hides the activate button. Preset rows show their server icon and name with the
-            // button visible.
-            if (position == mDataBeans.size()) {
-                mIvModelPic.setVisibility(View.VISIBLE);
-                mIvModelPic.setImageResource(R.drawable.icon_scene_custom);
-                mTvModelName.setText("自定义模式");
-                mTvModelStage.setVisibility(View.INVISIBLE);
-                onceTimeHome.setVisibility(View.GONE);
-                weekTvHome.setVisibility(View.INVISIBLE);
-                activeModel.setVisibility(View.INVISIBLE);
-            } else {
-                mIvModelPic.setVisibility(View.VISIBLE);
-                GlideExts.INSTANCE.load(mDataBeans.get(position).getIcon(),mIvModelPic);
-                mTvModelName.setText(mDataBeans.get(position).getName());
-                mTvModelStage.setVisibility(View.INVISIBLE);
-                onceTimeHome.setVisibility(View.GONE);
-                weekTvHome.setVisibility(View.INVISIBLE);
-                activeModel.setVisibility(View.VISIBLE);
-            }
+            // These are the same on every row, so they are set only once.
+            mIvModelPic.setVisibility(View.VISIBLE);
+            mTvModelStage.setVisibility(View.INVISIBLE);
+            onceTimeHome.setVisibility(View.GONE);
+            weekTvHome.setVisibility(View.INVISIBLE);
 
             // Reports the button tap with the row's position. For preset rows, the activity
             // answers by asking to confirm activation.
             activeModel.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onClick(v, position);
                     }
 
@@ -129,8 +133,9 @@
             mLlBg.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
                     if (mOnItemClickListener != null) {
-                        if (position == mDataBeans.size()) {
+                        if (isCustomRow(position)) {
                             mOnItemClickListener.onClick(v, position);
                         }
                     }
@@ -142,13 +147,46 @@
             mLlBg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onLongClick(holder, position);
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(MessageViewHolder.this, position);
                     }
                     return false;
                 }
             });
+        }
 
+        public abstract void setViews(int position);
+    }
+
+    /**
+     * A preset row: server icon and name, with the activate button visible.
+     */
+    class PresetViewHolder extends MessageViewHolder {
+        public PresetViewHolder(View view) {
+            super(view);
+            activeModel.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void setViews(int position) {
+            TimeSetEntity.DataBean dataBean = mDataBeans.get(position);
+            GlideExts.INSTANCE.load(dataBean.getIcon(), mIvModelPic);
+            mTvModelName.setText(dataBean.getName());
+        }
+    }
+
+    // 最后一项为自定义模式
+    class CustomViewHolder extends MessageViewHolder {
+        public CustomViewHolder(View view) {
+            super(view);
+            activeModel.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void setViews(int position) {
+            mIvModelPic.setImageResource(R.drawable.icon_scene_custom);
+            mTvModelName.setText("自定义模式");
         }
     }
 }
